When a password change gets no usable reply, for example because the connection is down or the server sends something that is not the expected JSON, the loading dialog disappears and nothing else happens. The user cannot tell whether the password was changed and has to guess whether to press the button again. In that case the screen should say that the change could not be confirmed, and offer to send it again with the passwords already typed, or to go back to the form. Successful changes and rejections by the server should behave as they do today.

The weak spot is the catch block in doInBackground. Any network or JSON error ends there, and the only reaction is printStackTrace. The method then returns, onPostExecute dismisses pDialog and prints the response, and the user is back at the form without a word. On a phone with a poor connection this is probably the most common failure, and it is the one outcome that gives no feedback at all.

Silence is worse here than on most screens, because the subject is a password. Someone who sees the loading dialog vanish may believe the change went through and later try to sign in with the new password. A message alone would remove the doubt, but the natural next step is to send the same thing again, so I want the message to carry that choice. A dialog with Retry and Cancel does both, whereas a toast disappears after a moment and cannot be acted on.

The first question is how to recognise the failure. onPostExecute already has a check for resp == null, which looks like the obvious hook, but it is not sufficient. The comment in the catch block says that result keeps whatever was assigned before the failure, so a reply that arrives and then fails to parse reaches onPostExecute as a non-null string. I therefore record the failure where it is known, in the catch block, as a boolean field named failed on the task. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

Take a gateway page such as "<html>502</html>" as the reply. Today JSONObject throws on it, the stack trace is printed, and onPostExecute receives that non-null text, dismisses the dialog and prints it. A test on null alone would still leave the user with nothing. With the new field, failed is true, so after the dismissal the user is asked whether to try again. If there is no connection and the reply is null or an exception is thrown, the outcome is the same question.

Now take a well-formed rejection, such as a Status of "Failed" with the Response "Wrong old password". Nothing throws, so failed stays false and no question appears. That is deliberate: the server has answered, its Response text is what the user needs, and sending the same wrong password again would not help. A successful change also leaves failed at false.

The second question is how the retry starts the request. At present the click handler creates pDialog, shows it and posts ChangePasswordTask with a delay of 2000 ms, all inline. An AsyncTask instance can be executed only once, so a retry needs a new task, and it also needs a fresh loading dialog. Copying those lines into the retry button would give two places that must stay in step. I move them into startChange instead, and both the button and the retry call it. The comment saying that the dialog is created only by this click would become false, so the rule moves with the code and now says that the task is started only from startChange.

Retry keeps the 2000 ms delay. It is not strictly needed there, but using one path means the loading dialog behaves identically both times, and a short pause before repeating a failed request does no harm. The task builds its body from the typed passwords, and the question is a modal dialog over the form, so the user does not have to type anything again. Cancel simply closes the question and leaves the fields as they are.

The wording has to be careful. A missing or unreadable reply does not prove that the server ignored the request, because it may have applied the change before the connection dropped. The message therefore says that the change is not confirmed and that the password may be unchanged, not that it failed. If the first attempt did get through, a retry would send an outdated old password and would probably be rejected with the server's own text, which is still more informative than silence.

The user may also leave the screen while the request is running. Showing an AlertDialog on a finishing activity can throw a BadTokenException, so onPostExecute checks isFinishing first. The call also sits inside the existing try, after pDialog.dismiss(), so the loading dialog is gone before the question appears. I use the AlertDialog from androidx.appcompat, which fits an AppCompatActivity. Dashboard2 and MainActivity open this screen with a plain Intent, so they are unaffected.

A test should pin down four replies: null, non-JSON text, a rejection and a success. Only the first two may bring up the question. It should also check that Retry shows the loading dialog and starts exactly one new task, that Cancel starts none, and that a finishing activity shows no question.

@@ -3,7 +3,8 @@
  * shows a loading dialog and, two seconds later, starts ChangePasswordTask. The task builds a JSON
  * body from the account type and ids in Utils plus the typed passwords, posts it to the agent or
  * user profile endpoint, and reads Status and Response from the reply. On success a toast is shown
- * and the screen closes; otherwise the server's Response text is shown.
+ * and the screen closes; on a rejection the server's Response text is shown. When no usable reply
+ * arrives, the user can send the same passwords again or go back to the form.
  */
 package com.draneria.lotteryagent
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draneria.lotteryagent.Common.Appconstands
 import com.draneria.lotteryagent.Common.Connection
@@ -63,17 +65,7 @@
                 findViewById<TextInputEditText>(R.id.newpass).text.toString().trim().length > 0 &&
                 findViewById<TextInputEditText>(R.id.newpass).text.toString().trim().length>=6
             ) {
-                // The progress Dialog is only created here, so ChangePasswordTask must never start
-                // before this click.
-                pDialog = Dialog(activity)
-                Appconstands.loading_show(activity, pDialog).show()
-                // The task starts 2000 ms later on this thread's looper, so the loading dialog is
-                // already visible before the request begins.
-                Handler().postDelayed(
-                    {
-                        ChangePasswordTask().execute()
-                    }, 2000
-                )
+                startChange()
             } else {
                 // Each check runs on its own, so several toasts can queue: an empty new password
                 // triggers the empty message and both length messages, since 0 is also below 6.
@@ -92,10 +84,41 @@
     }
 
     /**
+     * Shows the loading dialog and schedules one request. The progress Dialog is only created
+     * here, so ChangePasswordTask must never be started from anywhere else.
+     */
+    private fun startChange() {
+        pDialog = Dialog(activity)
+        Appconstands.loading_show(activity, pDialog).show()
+        // The task starts 2000 ms later on this thread's looper, so the loading dialog is
+        // already visible before the request begins.
+        Handler().postDelayed(
+            {
+                ChangePasswordTask().execute()
+            }, 2000
+        )
+    }
+
+    /**
+     * Tells the user that the change is not confirmed and offers to send it again. The typed
+     * passwords stay in their fields whichever button is pressed.
+     */
+    private fun offerRetry() {
+        AlertDialog.Builder(activity)
+            .setTitle("Password change not confirmed")
+            .setMessage("No valid reply was received, so your password may be unchanged. Try again?")
+            .setPositiveButton("Retry") { _, _ -> startChange() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Uses the outer activity's views, utils and pDialog, so it only works as an inner class of a
-     * live ChangePassword whose dialog was created by the button click.
+     * live ChangePassword whose dialog was created by startChange.
      */
     inner class ChangePasswordTask : AsyncTask<String, Void, String>() {
+        // Set when the request or the parsing of its reply threw an exception.
+        private var failed = false
 
         override fun onPreExecute() {
         }
@@ -160,8 +183,9 @@
                     }
 
             } catch (e: Exception) {
-                // Network or JSON errors are only printed; result keeps whatever was assigned
-                // before the failure and is still passed to onPostExecute.
+                // result keeps whatever was assigned before a network or JSON error and may be
+                // non-null, so the failure is recorded separately for onPostExecute.
+                failed = true
                 e.printStackTrace()
             }
 
@@ -179,6 +203,10 @@
                 if (resp == null) {
                     println("insidethis$resp")
                 }
+                // A finishing activity can no longer show a dialog.
+                if (failed && !isFinishing) {
+                    offerRetry()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this@ChangePassword, e.toString(), Toast.LENGTH_LONG).show()
